Games have no way to ask whether a saved account can be resumed before they call autoLogin, so they cannot decide in advance whether to show an auto-login entry. autoLogin also tries a token login even when the saved token is empty. It should report that case as a failure instead.

autoLogin first registers the callback with ThirdPartyLoginManager. It then loads the last account through AccountHelper.initAccount. It fails with -1 and "Last Login Account is null" only when no account exists. In every other case it calls LoginRequestHelper.loginByToken with the stored id, token, name and type. The only way a game learns whether resuming is possible is to start the login and wait for the callback. That is too late to choose which login screen to show. An account that was saved with an empty or null token still triggers a network token login that cannot succeed.

I want one public query, canAutoLogin(Activity), that applies the same rule autoLogin uses. The rule is that an account must exist and its token must be non-empty. Both places will share a small private helper, so the check and the real attempt cannot disagree. I could have exposed getLastLoginType for this, since it already returns -1 when nothing is stored. But a valid login type says nothing about whether a token is there, so a separate boolean query is clearer. The file already has the pattern of reading the saved account straight from AccountHelper.initAccount, and the new query follows it.

The empty-token case in autoLogin becomes a reported failure with code -1 and the distinct message "Last Login Account token is empty". The missing-account message stays exactly as it is. The callback is still registered before either check. The comment that describes the null case needs to mention the token too. mUserToken is probably a String, because it is passed as the token argument. The helper therefore treats both null and "" as unusable.

Take a saved account whose token is "". Today autoLogin calls loginByToken with "". After the change it calls onFailure(-1, "Last Login Account token is empty"), and canAutoLogin returns false. A saved account with token "abc" still goes to loginByToken as before, and canAutoLogin returns true. With no saved account, both versions of autoLogin fail with the null message, and canAutoLogin returns false. A test should pin down all three cases for both methods.

@@ -110,11 +110,15 @@
         // The callback is registered with ThirdPartyLoginManager before anything else;
         // loginByToken below takes no callback argument.
         ThirdPartyLoginManager.getInstance().setLoginCallback(gameCallBack);
-        // AccountHelper.initAccount loads the last saved account; null means there is nothing to
-        // resume and is reported as failure code -1.
+        // AccountHelper.initAccount loads the last saved account; null, or a saved account without
+        // a token, means there is nothing to resume and is reported as failure code -1.
         AccountBean accountBean = AccountHelper.initAccount(activity);
         if (accountBean == null) {
             gameCallBack.onFailure(-1, "Last Login Account is null");
+            return;
+        }
+        if (!hasUsableToken(accountBean)) {
+            gameCallBack.onFailure(-1, "Last Login Account token is empty");
             return;
         }
         // The login reuses the stored user id, token, name and login type, so no password is
@@ -282,6 +286,19 @@
             loginType = accountBean.mLoginType;
         }
         return loginType;
+    }
+
+    /**
+     * Tells whether autoLogin has a saved account with a token to resume, using the same rule as
+     * autoLogin, so the game can decide before starting a login.
+     */
+    public boolean canAutoLogin(Activity activity) {
+        AccountBean accountBean = AccountHelper.initAccount(activity);
+        return accountBean != null && hasUsableToken(accountBean);
+    }
+
+    private static boolean hasUsableToken(AccountBean accountBean) {
+        return accountBean.mUserToken != null && !accountBean.mUserToken.isEmpty();
     }
 
     @Override
